When the database refuses to delete a bookmark, the user is never told. The bookmark disappears from the list straight away, the error is dropped, and the entry turns up again at some later load with no explanation. Until then the screen shows something the database does not agree with.

After a failed delete, the bookmark should come back in its original place in the list, without waiting for a reload and without ever appearing twice. The screen also needs a way to learn which bookmark could not be deleted, and to acknowledge that once it has told the user. Successful deletes should behave as they do now.

Deleting is optimistic at the moment. deleteBookmark takes the entry out of bookmarkList, publishes the shortened list, and only then starts repository.deleteBookmark on the io scheduler. That order is good for the user, because the row goes away at once. The weakness is the other end: the error handler is NoOpErrorConsumer.instance, and the comment there admits that after a failed delete the bookmark stays off the screen until the next load. The list and the database disagree, and nothing in the class records it.

Take a loaded list of A, B, C and a delete at position 0 whose database call fails. Under the present lines the screen gets B, C and keeps it, although A is still stored. With the new handler the screen gets B, C first, as today, and then A, B, C once the failure arrives, with A also published through a new LiveData, deleteFailure.

The most obvious remedy is to call loadBookmarks from the error handler. I don't want that, because it makes recovery depend on a second database read just after one database call has failed, and that read could fail too. It could also bring back other bookmarks whose deletes are still running, so rows would flicker in and out. The item is already in hand inside deleteBookmark, so putting it back locally is cheaper and more predictable.

Where to put it back needs some care. Remembering the position passed in is not enough once deletes overlap. From A, B, C, delete B at 1 and then A at 0, which leaves C. If B fails first, clamping its old position gives C, B, and restoring A at 0 then gives A, C, B. So I keep loadedBookmarks, an untouched copy of the last load, and find the place by walking it alongside bookmarkList, counting the entries that are still present before the failed one. In the same example B goes in at 0, giving B, C, and A then goes in at 0, giving A, B, C. The walk compares references, because both lists are filled from the same loaded objects, so it does not rely on how BookmarkItem defines equality.

A load can also finish between the delete and its failure. ViewModelClearAction calls loadBookmarks, so that is a real path. The accept callback assigns a fresh ArrayList to bookmarkList, and since the delete failed, the stored bookmark should be in what was loaded. Inserting it again would show it twice. I therefore hold on to the list that the delete edited and restore only if bookmarkList is still that same object. The failure is reported in both cases, because the user's request was not carried out either way.

Putting the row back silently would be confusing on its own: it vanishes and then returns for no visible reason. That is why the failed item is published as well. LiveData hands its current value to a new observer, so a recreated screen would repeat an old message; clearDeleteFailure lets the screen reset the value to null after showing it. Observers must accept null for that reason, and the field comment says so. If two failures come close together only the latest may be seen, which I accept for a short message, since both rows are restored regardless.

The failure is posted after the list, so an observer of both normally sees the restored row before the report. Clearing uses setValue instead of posting. A posted null could overwrite a second failure that is still waiting to be delivered, whereas setting the value directly leaves that one to arrive afterwards. It does mean the method belongs on the main thread, where observers run anyway. The delete result is already observed on the main thread, so the restore runs there too, the same thread on which a load swaps the lists, and no locking is needed.

For existing callers little changes. BookmarkFragment keeps calling deleteBookmark(position) and observing bookmarks; it simply gets one more list after a failure, in the same form as the others. Showing a message is a later step for the fragment, and nothing breaks until it observes the new field. Both new fields have to be set before the constructor calls loadBookmarks, which its comment already places last.

Tests should use a repository whose delete can be made to fail on demand. They should pin down a single failure restoring A, B, C, two overlapping failures in either order ending in A, B, C, and a reload before the failure leaving exactly one copy. They should also check that deleteFailure holds the failed item, goes back to null after clearing, and stays unset when a delete succeeds.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bookmark list for a screen. It loads bookmarks from the repository on construction,
  * holds a mutable copy in bookmarkList and publishes it through the bookmarks LiveData. Deleting
- * edits and publishes the local copy first, then deletes from the database in the background.
+ * edits and publishes the local copy first, then deletes from the database in the background. If
+ * that fails, the bookmark is put back in its place and reported through deleteFailure.
  * Every subscription goes into one CompositeDisposable, which onCleared disposes.
  */
 package app.viewmodel;
@@ -30,6 +31,16 @@
     public CompositeDisposable disposables;
     public List<BookmarkItem> bookmarkList;
     /**
+     * The most recent bookmark that could not be deleted, or null once clearDeleteFailure has been
+     * called.
+     */
+    public final MutableLiveData<BookmarkItem> deleteFailure;
+    /**
+     * The last load as it arrived, without later deletes. It gives the order in which
+     * restoreBookmark puts a bookmark back.
+     */
+    private List<BookmarkItem> loadedBookmarks;
+    /**
      * The current load, disposed before a new one starts so that an older result cannot overwrite
      * a newer one.
      */
@@ -43,11 +54,44 @@
         bookmarkList.remove(position);
         postBookmarks(bookmarkList);
 
-        // The result is ignored and failures go to NoOpErrorConsumer, so after a failed delete the
-        // bookmark stays off the screen until the next load.
+        // The result is ignored. A load that finishes before the failure replaces bookmarkList and
+        // brings the bookmark back itself, so it is restored only into the list it was taken from.
+        final List<BookmarkItem> editedList = bookmarkList;
         disposables.add
                 (repository.deleteBookmark(bookmarkItem).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Functions.emptyConsumer(),
-                        NoOpErrorConsumer.instance));
+                        new Consumer<Throwable>() {
+                            public void accept(Throwable error) {
+                                if (bookmarkList == editedList) {
+                                    restoreBookmark(bookmarkItem);
+                                }
+                                deleteFailure.postValue(bookmarkItem);
+                            }
+                        }));
+    }
+
+    /**
+     * Call on the main thread once the failure has been shown, so that a recreated screen does not
+     * show it again.
+     */
+    public final void clearDeleteFailure() {
+        // Not posted, because a posted null could replace a newer failure still waiting.
+        deleteFailure.setValue(null);
+    }
+
+    private void restoreBookmark(BookmarkItem bookmarkItem) {
+        // Counts the bookmarks still listed that were loaded before this one. The position it was
+        // deleted from may be out of date if other deletes have happened since.
+        int index = 0;
+        for (BookmarkItem loaded : loadedBookmarks) {
+            if (loaded == bookmarkItem) {
+                break;
+            }
+            if (index < bookmarkList.size() && bookmarkList.get(index) == loaded) {
+                index++;
+            }
+        }
+        bookmarkList.add(index, bookmarkItem);
+        postBookmarks(bookmarkList);
     }
 
     public final void postBookmarks(List<BookmarkItem> bookmarks) {
@@ -61,6 +105,7 @@
         }
         disposables.add(bookmarksLoad = repository.getBookmarks().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<BookmarkItem>>() {
             public void accept(List<BookmarkItem> bookmarks) {
+                loadedBookmarks = new ArrayList<>(bookmarks);
                 // Copied into an ArrayList so that deleteBookmark can remove entries from it.
                 bookmarkList = new ArrayList<>(bookmarks);
                 postBookmarks(bookmarkList);
@@ -75,6 +120,8 @@
         this.disposables = new CompositeDisposable();
         this.bookmarks = new MutableLiveData();
         this.bookmarkList = (List) (new ArrayList());
+        this.deleteFailure = new MutableLiveData<>();
+        this.loadedBookmarks = new ArrayList<>();
         // Runs last, after disposables exists, because loadBookmarks adds to it.
         this.loadBookmarks();
     }
